In the multi-edit transaction list, a group row tells screen readers only whether it is checked. It should also let accessibility users expand a collapsed group or collapse an expanded one from the row itself, so they need not find the small indicator arrow first.

The accessibility delegate on a group row marks the node as checkable and fills in the checked state from groupData.isSelected(). It adds nothing about expansion, and it does not override the handling of incoming actions. For a group that is collapsed with its selection off, the delegate contributes checkable true and checked false, and for an expanded one it contributes exactly the same. A screen reader learns neither that the row can open nor how to open it.

The platform already has standard expand and collapse actions, so I offer the one that fits the state the row is drawn with. With isExpanded false the node carries ACTION_EXPAND, with isExpanded true it carries ACTION_COLLAPSE, and the checkable and checked values stay as they are. I prefer this to putting the state into a text description, which would need new wording and would still leave the user without an action on the row.

To carry the action out, I send it through a click on the view under R.id.indicator_container instead of calling the list directly. The indicator's handler should remain the single place that decides what a toggle does, including anything it records, so both routes behave alike. The cost is that the row relies on that view having a click listener; performClick returns false without one, and the action then reports that it was not handled.

Only the offered action is intercepted. ACTION_COLLAPSE on a collapsed row, or an ordinary click action on any row, goes on to super as before. The delegate captures isExpanded at bind time, so a toggle has to lead to a fresh bind before the opposite action appears; the list probably does that when a group opens or closes, but it is worth checking on a device. A test should bind one collapsed and one expanded group, check that each node holds only its matching action, perform it, and confirm the group changes state while its selection does not.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,13 +295,25 @@
         });
 
         // Same checkable reporting as child rows, reading the group's selection at the moment
-        // accessibility asks.
+        // accessibility asks. The row also offers expand or collapse, whichever fits the state it
+        // was drawn with, and runs it through the indicator's click so both routes behave alike.
+        final int toggleAction = isExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setCheckable(true);
                 info.setChecked(groupData.isSelected());
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    return host.findViewById(R.id.indicator_container).performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
